If the WebView's render process crashes or the system reclaims it under memory pressure, the payment confirmation screen takes the whole host app down. Nothing here answers that event, so a user can lose the app in the middle of a payment.

The screen should survive it. If the lost page was in use, the user should get the usual page-failure handling, with no automatic resubmission. If the page was hidden behind the confirmation wait state, that state should stay undisturbed until the page is needed again. The next load must work normally, and nothing queued for a lost or discarded page may run on a later one.

The fragment treats its WebView as something that lives exactly as long as the view. The `webView` property is a getter over `binding.webView`, and every load, pause, resume and visibility change goes to that single instance. `InternalWebViewClient` forwards page starts and errors to the view model, but it has no answer for `onRenderProcessGone`. The platform default returns false there, and since Android 8 that means the app process is terminated along with the renderer.

This matters more here than on an ordinary web screen. Confirmation steps often send the user to another app, and a background renderer is a natural target when memory runs short. The user then comes back to a restarted app while a payment is half confirmed. So I want the client to return true, which obliges the fragment to stop using the dead WebView, take it out of the hierarchy and destroy it.

The binding field cannot be reassigned, so the fragment needs its own idea of what currently occupies that position in the layout. I introduce `webViewSlot`, typed as `View?`, which holds either a working WebView or an empty placeholder view. The placeholder takes over the id, layout params, index and visibility of the lost WebView, so siblings keep their position and `render` can keep switching visibility without caring which of the two is there.

The replacement WebView is created lazily. The `webView` getter returns the slot when it is a WebView and attaches a new one when it is a placeholder. Creating one immediately would be simpler to describe, but it would probably start a new renderer just after the system reclaimed the old one to save memory, possibly while the app is in the background. A load command is the first moment when a WebView is really needed. When the slot is null, the getter falls back to `binding.webView`, which is what it returns today.

The obvious alternative is to remember the last command and replay it on the new WebView. I reject that for two reasons. A `RedirectPost` or a self-submitting form may already have reached the server, so replaying it silently could repeat a confirmation step. Also, a page that crashes the renderer would crash it again, in a loop with no user involved. Script state and session storage are gone in any case, so the user has to know that the page was lost.

The loss is therefore reported through `viewModel.onReceivedError`, which the client already uses for load failures, with `ERROR_UNKNOWN` and a description that says whether the renderer crashed or was killed. I expect the view model to show the retry screen for it, as it probably does for a failed load, but its treatment of that code still has to be checked. The retry button already calls `onRetryLoadingPageClick`, so the user decides when to try again.

The report needs a URL, and a WebView whose renderer is gone should not be asked for one. The client therefore tracks it: `onLoadRequested` records the address when a command is issued, and `onPageStarted` overwrites it as redirects proceed. Recording the request as well covers a renderer that dies before the first `onPageStarted`. A `LoadHtml` with a null base URL is recorded as an empty string, so it still counts as a page. If nothing has been requested or started, there is nothing to report.

Visibility decides whether to report at once. Take a state with `showRetryScreen` false and a null `waitForClientConfirmationViewState`: the visibility expression gives true, so the page is in use. Today a renderer loss in that state ends the app. With the new code the placeholder goes in, `lostPage` is set, and the view model receives error code -1 with the page's URL straight away.

Now take `showRetryScreen` false with a non-null wait state. The expression gives false, because the user is looking at the confirmation loader and may be approving the payment in a different app. An error at that point could replace a valid waiting state with a failure. So `lostPage` is kept, and nothing is sent while the slot stays hidden. If a later state makes the slot visible again, `render` posts `reportLostPage`, and the loss is reported then.

I post that call instead of making it directly because the state that reveals the page may arrive together with a command that loads a new one. Attaching the replacement clears `lostPage`, so a command handled before the posted callback wins. A command that follows much later would still meet the error first, which I accept because the visible page really is missing. If the retry screen is already up, the loss is simply forgotten: the failure is known, and keeping it would make the next retry press fail immediately.

Queued page-finish callbacks need care as well. `handleLoadHtml` can queue a form submission for its own document. Suppose the renderer dies before that document finishes and the retry produces a `RedirectGet`. A callback left in the queue would then submit whatever forms the new page contains. `abandonPage` empties the queue and hands back the tracked URL in one step, so neither outlives the page.

The end of the view needs the same cleanup. After `onDestroyView` the old WebView may still exist for a while, and its renderer can still die. Setting `webViewSlot` to null means `onRendererLost` sees that the view is not the current one and only destroys it. I call `abandonPage` there too, so a fresh view does not inherit the old page's URL or callbacks. The visible consequence is that a form queued for a discarded page is no longer submitted once its view is gone.

The remaining work is consistency. `setUpWebView` takes the WebView as a parameter, so a replacement gets the same settings and client as the inflated one. Attributes set only in the layout XML would not carry over, and the layout should be checked for those. `onPause` and `onResume` act only on a real WebView, and a replacement attached while the fragment is not resumed is paused at once, to match the one it replaces. Callers create the screen through `newInstance`, and none of its arguments are involved.

Tests should drive `onRenderProcessGone` on the client and check that it returns true. With a visible page, they should expect exactly one `onReceivedError` with the last started URL; with a wait state, none until the page becomes visible. A further case should queue a callback, lose the renderer, finish another page and verify that the callback never ran. The last one should destroy the view first and confirm that a late loss reaches neither the binding nor the view model.

@@ -5,18 +5,24 @@
  * two ways: WebCommand values load HTML, redirect with GET or POST, or open an invoice, while
  * PaymentActionsViewState toggles the loader, the retry screen and the SBP logo.
  * InternalWebViewClient reports page starts, finishes, errors, SSL problems and non-web links back
- * to the view model. Dialog results arrive through fragment result listeners registered in
- * onCreate.
+ * to the view model. When the render process behind the WebView dies, the fragment swaps the dead
+ * WebView for an empty placeholder, reports the lost page as a loading error once that page is in
+ * use, and attaches a new WebView for the next command that loads something. Dialog results arrive
+ * through fragment result listeners registered in onCreate.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.presentation.redesign
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -83,9 +89,32 @@
      * Lazy, and first read in setUpWebView, because the context is only available once the
      * fragment is attached.
      */
-    private val internalWebViewClient by lazy { InternalWebViewClient(viewModel, lifecycleScope, requireContext()) }
-
-    private val webView: WebView get() = binding.webView
+    private val internalWebViewClient by lazy {
+        InternalWebViewClient(viewModel, lifecycleScope, requireContext(), ::onRendererLost)
+    }
+
+    /**
+     * Whatever occupies the WebView's position in the layout: a working WebView, or an empty
+     * placeholder after its render process has died. Null while the fragment has no view.
+     */
+    private var webViewSlot: View? = null
+
+    /**
+     * A page that died with its render process and that the view model has not been told about
+     * yet.
+     */
+    private var lostPage: LostPage? = null
+
+    /**
+     * The working WebView. Reading it after a renderer loss attaches a replacement, so only code
+     * that is about to use a page should read it.
+     */
+    private val webView: WebView
+        get() = when (val slot = webViewSlot) {
+            null -> binding.webView
+            is WebView -> slot
+            else -> attachReplacementWebView(slot)
+        }
 
     override val bindingInflater: (LayoutInflater) -> CpFragmentWebScreenRedesignBinding
         get() = { CpFragmentWebScreenRedesignBinding.inflate(it) }
@@ -114,6 +143,7 @@
                 webView.evaluateJavascript(webCommand.javascript, null)
             }
         }
+        internalWebViewClient.onLoadRequested(webCommand.baseUrl)
         // Null mime type and encoding let WebView use its defaults for HTML data; the base URL
         // makes relative links and form actions in the content resolve against it.
         webView.loadDataWithBaseURL(webCommand.baseUrl, webCommand.htmlContent, null, null, null)
@@ -121,11 +151,13 @@
 
     private fun handleRedirectGet(webCommand: WebCommand.RedirectGet) {
         logger.d { "handleRedirectGet" }
+        internalWebViewClient.onLoadRequested(webCommand.url)
         webView.loadUrl(webCommand.url)
     }
 
     private fun handleRedirectPost(webCommand: WebCommand.RedirectPost) {
         logger.d { "handleRedirectPost" }
+        internalWebViewClient.onLoadRequested(webCommand.url)
         webView.postUrl(webCommand.url, webCommand.params)
     }
 
@@ -158,9 +190,15 @@
         // The page is shown only when neither overlay applies. For example, showRetryScreen false
         // with a non-null wait state gives false, which hides the WebView behind the confirmation
         // loader.
-        binding.webView.isVisible = !viewState.showRetryScreen && viewState.waitForClientConfirmationViewState == null
+        webViewSlot?.isVisible = !viewState.showRetryScreen && viewState.waitForClientConfirmationViewState == null
 
         renderWaitForClientConfirmation(viewState)
+
+        if (lostPage != null) {
+            // Posted, so that a load command arriving together with this state can attach a new
+            // WebView first, which makes the report unnecessary.
+            webViewSlot?.post { reportLostPage() }
+        }
     }
 
     private fun renderWaitForClientConfirmation(viewState: PaymentActionsViewState) {
@@ -180,23 +218,92 @@
         }
     }
 
-    private fun setUpWebView() {
-        webView.isFocusable = true
-        webView.isFocusableInTouchMode = true
-        webView.settings.javaScriptEnabled = true
-        webView.settings.builtInZoomControls = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.allowContentAccess = true
-        webView.settings.displayZoomControls = false
-        webView.settings.setSupportZoom(true)
+    /**
+     * Called by the client when the render process of a WebView has died. Such a WebView can only
+     * be taken out of the hierarchy and destroyed.
+     */
+    private fun onRendererLost(lostWebView: WebView, description: String) {
+        logger.d { "onRendererLost: $description" }
+        // A WebView left over from an earlier view of this fragment is only destroyed: its page is
+        // no longer on the screen, so there is nothing to replace or to report.
+        if (lostWebView === webViewSlot) {
+            swapInPlace(lostWebView, View(lostWebView.context))
+            lostPage = internalWebViewClient.abandonPage()?.let { LostPage(url = it, description = description) }
+        }
+        lostWebView.destroy()
+        reportLostPage()
+    }
+
+    /**
+     * Reports the lost page as a loading error, but only while that page is what the user should
+     * be seeing. The page is never reloaded from here, because its request may already have
+     * reached the server.
+     */
+    private fun reportLostPage() {
+        val page = lostPage ?: return
+        when {
+            // The retry screen already offers a new load, so the loss adds nothing to it.
+            binding.retryContainer.isVisible -> lostPage = null
+            // Behind the confirmation loader the slot is hidden, and the loss stays pending until
+            // a later state shows the page again.
+            webViewSlot?.isVisible == true -> {
+                lostPage = null
+                viewModel.onReceivedError(WebViewClient.ERROR_UNKNOWN, page.description, page.url)
+            }
+        }
+    }
+
+    /**
+     * Puts a new WebView in place of the placeholder. The load that asked for it supersedes the
+     * lost page, so a pending report is dropped.
+     */
+    private fun attachReplacementWebView(placeholder: View): WebView {
+        logger.d { "attachReplacementWebView" }
+        val replacement = WebView(placeholder.context)
+        swapInPlace(placeholder, replacement)
+        lostPage = null
+        setUpWebView(replacement)
+        // A new WebView starts out running, while the one it stands in for would be paused now.
+        if (!isResumed) {
+            replacement.onPause()
+        }
+        return replacement
+    }
+
+    /**
+     * The replacement takes over the id, visibility, layout params and index, so the sibling views
+     * keep their position.
+     */
+    private fun swapInPlace(current: View, replacement: View) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        replacement.id = current.id
+        replacement.isVisible = current.isVisible
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, current.layoutParams)
+        webViewSlot = replacement
+    }
+
+    /**
+     * Applies to the inflated WebView and to every replacement, so both behave alike.
+     */
+    private fun setUpWebView(target: WebView) {
+        target.isFocusable = true
+        target.isFocusableInTouchMode = true
+        target.settings.javaScriptEnabled = true
+        target.settings.builtInZoomControls = true
+        target.settings.domStorageEnabled = true
+        target.settings.allowContentAccess = true
+        target.settings.displayZoomControls = false
+        target.settings.setSupportZoom(true)
         // Local file access is turned off, while content URIs stay reachable through
         // allowContentAccess above.
-        webView.settings.allowFileAccess = false
+        target.settings.allowFileAccess = false
         // Every load bypasses the HTTP cache, so redirects and form posts always hit the network.
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // Assigned last; this is the first read of the lazy client, which needs the fragment to be
-        // attached.
-        webView.webViewClient = internalWebViewClient
+        target.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Assigned last; the first call is also the first read of the lazy client, which needs the
+        // fragment to be attached.
+        target.webViewClient = internalWebViewClient
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,14 +345,15 @@
         super.onPause()
         // Pauses the WebView together with the fragment, since the two lifecycles are not linked
         // automatically.
-        webView.onPause()
+        // automatically. A placeholder has nothing to pause.
+        (webViewSlot as? WebView)?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        webView.onResume()
+        (webViewSlot as? WebView)?.onResume()
         // The WebView resumes before the view model reacts, so any command the view model issues
-        // finds a running WebView.
+        // finds a running WebView. A replacement attached from now on is running as well.
         viewModel.onResume()
     }
 
@@ -259,7 +367,8 @@
 
         // Settings and the client must be installed before the observers below can deliver the
         // first command that loads a page.
-        setUpWebView()
+        webViewSlot = binding.webView
+        setUpWebView(binding.webView)
 
         // Commands are observed with the CREATED state, and each is processed as soon as it
         // arrives.
@@ -267,10 +376,25 @@
         observeViewState(viewModel, ::render)
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the view. Forgetting it here keeps its queued callbacks and its
+        // address from being applied to the WebView of the next view.
+        webViewSlot = null
+        lostPage = null
+        internalWebViewClient.abandonPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * What the view model needs to hear about a page whose render process has died.
+     */
+    private class LostPage(val url: String, val description: String)
+
     class InternalWebViewClient(
             private val viewModel: PaymentActionsViewModel,
             private val scope: CoroutineScope,
             context: Context,
+            private val onRendererLost: (WebView, String) -> Unit,
     ) : WebViewClient() {
         /**
          * Built with the fragment's context; used only to classify SSL errors.
@@ -285,6 +409,30 @@
         private val doOnPageFinishedCallbacks: MutableList<() -> Unit> = mutableListOf()
         fun doOnPageFinished(callback: () -> Unit) {
             doOnPageFinishedCallbacks.add(callback)
+        }
+
+        /**
+         * Address of the page that was last requested or started, null when there is none. It is
+         * tracked here because a WebView without a render process must not be asked for its URL.
+         */
+        private var pageUrl: String? = null
+
+        /**
+         * Records a load before the WebView confirms it through onPageStarted, so a renderer that
+         * dies in between still leaves a page to report. HTML without a base URL is recorded under
+         * an empty address.
+         */
+        fun onLoadRequested(url: String?) {
+            pageUrl = url.orEmpty()
+        }
+
+        /**
+         * Forgets the current page and returns its address. Callbacks still queued for that page
+         * are dropped, because they would otherwise run on whichever page finishes next.
+         */
+        fun abandonPage(): String? {
+            doOnPageFinishedCallbacks.clear()
+            return pageUrl.also { pageUrl = null }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -297,7 +445,21 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageUrl = url
             viewModel.onLoadingPageStarted(url)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            val description = if (detail.didCrash()) {
+                "WebView render process crashed"
+            } else {
+                "WebView render process was killed by the system"
+            }
+            onRendererLost(view, description)
+            // True tells the platform that the loss is handled; otherwise it ends the whole app
+            // process.
+            return true
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
